Rewriter answers isPositive and isNegative for a lookup, but has no matching test for a zero value or a non-negative one. simplify spells both out inline with casts, and any caller that sorts lookups the same way has to repeat them. Both tests should be offered publicly and share one definition with simplify.

Today the public predicates on a Lookup stop at isPositive and isNegative. Each is true only for a Found whose numeral has the right sign, so NoLookup and zero count as neither. simplify needs three readings of a lookup. It needs a negative check-side value, which ends the scan. It needs a found, non-negative left value, which makes the term redundant. It needs a check-side value equal to zero, which pins the term so both it and its negation are collected. All three are written out there with instanceof tests and casts on Found values. Only the negative one has a public counterpart, and simplify does not even call it.

I want to add isZero and isNonNegative beside the two existing predicates and have simplify use all three. The alternative would be a single method that classifies a series directly, such as "is this term redundant". That would fix simplify's order of lookups into the API. simplify calls checkLeft first and calls leftLookup only once the negative case is ruled out, so I would rather expose small predicates on Lookup and leave the order to simplify.

The definitions must match simplify exactly so its results stay the same. isZero therefore keeps the Numerals.MODULE$.zero().equals comparison on the found value instead of testing sign() == 0, and isNonNegative uses sign() >= 0 on a Found. NoLookup gives false for both, which keeps the existing doc line on isPositive accurate. Because rightLeft.first() and rightLeft.second() come out of a Pair, I cast them to Lookup at the call sites.

For example, Found(0) now gives isZero true and isNonNegative true, while isPositive and isNegative stay false. Found(3) gives only isNonNegative and isPositive. NoLookup gives false everywhere. In simplify, a term whose checkLeft is −1 still sets skipped and ends the scan. A term with checkLeft 0 and a leftLookup of NoLookup still adds both the term and its negation. A test should pin these predicate values and confirm that simplify returns the same sets as before for these cases.

@@ -497,6 +497,23 @@
       ((Numeral) ((Found) left).value()).sign() < 0;
   }
 
+  /**
+   * A found value equal to zero; NoLookup is not zero. simplify reads a zero check-side value as a
+   * term pinned at zero.
+   */
+  public boolean isZero(Lookup left) {
+    return left instanceof Found &&
+      Numerals.MODULE$.zero().equals(((Found) left).value());
+  }
+
+  /**
+   * A found value that is zero or positive; NoLookup counts as neither.
+   */
+  public boolean isNonNegative(Lookup left) {
+    return left instanceof Found &&
+      ((Numeral) ((Found) left).value()).sign() >= 0;
+  }
+
 
   @Override
   public Pair rewrite(final Operation op, final Strategy strategy) {
@@ -671,8 +688,7 @@
           Lookup left = checkLeft(term);
 
           // A negative value ends the scan and yields the full set.
-          if (left instanceof Found && (((Numeral) ((Found) left).value())
-              .sign() < 0)) {
+          if (isNegative(left)) {
             skipped = true;
             break;
           }
@@ -681,11 +697,10 @@
 
           // A term whose left value is non-negative is left out of the collector, and result
           // records that the set changed.
-          if (rightLeft.first() instanceof Found && (((Numeral) ((Found) rightLeft.first()).value())
-                .sign() >= 0)) {
+          if (isNonNegative((Lookup) rightLeft.first())) {
             result = true;
           }
-          else if (rightLeft.second() instanceof Found && Numerals.MODULE$.zero().equals(((Found) rightLeft.second()).value())) {
+          else if (isZero((Lookup) rightLeft.second())) {
             collector.add(term);
             collector.add(term.negate());
             result = true;
